The basic particle filter factory always builds its position smoother from four hard-coded smoothing stages plus a final weight of 1.0. A caller that wants to tune the smoothing for a particular map, or try other stage values in a test, has to copy the whole factory, even though the rest of the build stays the same. It should be possible to give the factory a smoothing configuration when creating it. Factories created as today must keep the current stages exactly. Callers should also be able to get the default configuration to start from.

Today `createPositionSmoother` null-checks the network map and then builds four `SmoothingStage` objects from literal values: (1.0, 0.75, 0.2, true), (1.0, 1.0, 0.75, true), (0.75, 1.0, 0.75, false) and (0.9, 1.0, 1.0, true). It wraps them in a `SmoothingConfig` with a last argument of 1.0 and returns a `NetworkPositionSmoother` over the map. Nothing the factory receives reaches those numbers. The constructor only passes its five arguments to the base class and null-checks three of them, so there is no way to change the stages short of writing another factory.

The settings object might look like a natural home for these values. However, `createPressureFilter` shows that this factory ignores the settings for its tuning constants. Adding smoothing fields to the settings would also touch a type that saved data or a server may rely on. I would rather keep the change inside this factory and accept an optional `SmoothingConfig` at construction.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the configuration. The six-argument constructor does exactly what the old one did: it calls super with the same five arguments, then runs the same three null checks. It then stores the configuration in a final field. Null stays a legal value and means "use the defaults". That way, existing code that creates the factory directly with five arguments, or wraps one and forwards `createPositionSmoother` to it, compiles and gets exactly the smoother it gets now. Making null mean the default is easier to read than asking callers to fetch the default and pass it in just to get today's behaviour.

The literal stages move into a public static `createDefaultSmoothingConfig()` that returns a new `SmoothingConfig` on every call. It has the same four stages in the same order, with the flag false only on the third, and the same 1.0 at the end. Making it public lets a caller start from the defaults instead of copying numbers. Making it static means it needs no factory instance.

`createPositionSmoother` then uses the stored configuration when there is one and otherwise calls the static method. One subtle difference is sharing. Today every call makes a fresh config object. With a configuration supplied, every smoother from the same factory gets the same instance. I think that is acceptable, because the caller handed us that object on purpose. I am not sure `SmoothingConfig` is immutable, though, so the comment in the method states the sharing plainly. The default path still builds a fresh config per call, so nothing changes for current users. The comment about `build()` handing this smoother to the particle set builder, while `assembleFilter` gets a separate `PositionSmoothingFilter`, stays true and stays in place.

The comments need updating too. The file header describes "a four-stage smoother over the network map", and the class javadoc speaks of "a position smoother working on the network map". Both should say that the stages are fixed only by default. The javadoc on the old constructor should mention that it uses the default stages. The comment about three doubles and a flag moves with the stage literals into the new static method.

Two examples make this concrete. Now, a factory built with five arguments returns from `createPositionSmoother(map)` a smoother whose config has a third stage of (0.75, 1.0, 0.75, false). After the change, that same call returns the same thing, built by `createDefaultSmoothingConfig()`. If I build the factory with six arguments and pass a config whose third stage is (0.75, 1.0, 0.75, true), today that is impossible. After the change, `createPositionSmoother(map)` returns a smoother over that very config object, and a second call returns a new smoother over the same object.

A test should check these cases. With five arguments, or six arguments with a null sixth, the smoother gets default stages, and two calls give distinct config instances. With a supplied config, the smoother gets that exact instance. The static method should return equal stage values on repeated calls but never the same object. A null network map must still fail with the name "networkMap". Null checks for the three required constructor arguments must still fire after super, as before.

@@ -3,7 +3,8 @@
  * ParticleFilterFactory.build(). That sequence calls createMovementModel, createPositionSmoother,
  * createRadioUpdater, createPressureFilter and finally assembleFilter. This factory answers with a
  * BasicMovementModel over a BasicStepModel, a pressure filter with mostly fixed parameters, a
- * four-stage smoother over the network map, and a BasicParticleFilter. The radio updater depends
+ * four-stage smoother over the network map (default stages unless a smoothing configuration was
+ * given to the constructor), and a BasicParticleFilter. The radio updater depends
  * on whether build() had a radio environment: with one, scans are weighed by a
  * DefaultRadioLikelihoodComputer; without one, a NoRadioUpdater is used.
  */
@@ -13,13 +14,17 @@
 
 /**
  * A particle filter factory building {@link BasicParticleFilter}s with the basic movement model,
- * a parameterized pressure filter and a position smoother working on the network map.
+ * a parameterized pressure filter and a position smoother working on the network map. The
+ * smoother uses the default stages unless a smoothing configuration is passed to the constructor.
  */
 public final class BasicParticleFilterFactory extends ParticleFilterFactory {
+    // Null means every smoother gets a fresh default configuration.
+    private final SmoothingConfig smoothingConfig;
+
     /**
      * Only networkMap, navFilterSettings and deviceConfiguration are required, and the base
      * constructor checks the same three first. A null radioEnvironment makes build() pass a null
-     * loader to createRadioUpdater.
+     * loader to createRadioUpdater. Smoothers use the default stages.
      */
     public BasicParticleFilterFactory(
             NetworkMap networkMap,
@@ -27,10 +32,25 @@
             NavFilterSettings navFilterSettings,
             DeviceConfiguration deviceConfiguration,
             ReinitPrior reinitPrior) {
+        this(networkMap, radioEnvironment, navFilterSettings, deviceConfiguration, reinitPrior, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but every smoother from createPositionSmoother uses the
+     * given configuration. A null smoothingConfig keeps the default stages.
+     */
+    public BasicParticleFilterFactory(
+            NetworkMap networkMap,
+            RadioEnvironment radioEnvironment,
+            NavFilterSettings navFilterSettings,
+            DeviceConfiguration deviceConfiguration,
+            ReinitPrior reinitPrior,
+            SmoothingConfig smoothingConfig) {
         super(networkMap, radioEnvironment, navFilterSettings, deviceConfiguration, reinitPrior);
         Intrinsics.checkParameterIsNotNull(networkMap, "networkMap");
         Intrinsics.checkParameterIsNotNull(navFilterSettings, "navFilterSettings");
         Intrinsics.checkParameterIsNotNull(deviceConfiguration, "deviceConfiguration");
+        this.smoothingConfig = smoothingConfig;
     }
 
     @Override
@@ -59,16 +79,12 @@
     @Override
     public PositionSmoother createPositionSmoother(NetworkMap networkMap) {
         Intrinsics.checkParameterIsNotNull(networkMap, "networkMap");
-        // The four stages each take three doubles and a flag; the third stage is the only one
-        // built with the flag false.
-        SmoothingStage firstStage = new SmoothingStage(1.0, 0.75, 0.2, true);
-        SmoothingStage secondStage = new SmoothingStage(1.0, 1.0, 0.75, true);
-        SmoothingStage thirdStage = new SmoothingStage(0.75, 1.0, 0.75, false);
-        SmoothingStage fourthStage = new SmoothingStage(0.9, 1.0, 1.0, true);
-        SmoothingConfig smoothingConfig = new SmoothingConfig(firstStage, secondStage, thirdStage, fourthStage, 1.0);
+        // A configuration given to the constructor is shared by every smoother this factory
+        // builds; otherwise each call gets a fresh default one.
+        SmoothingConfig config = smoothingConfig != null ? smoothingConfig : createDefaultSmoothingConfig();
         // build() hands this smoother to the particle set builder. assembleFilter receives a
         // separate PositionSmoothingFilter built from the settings.
-        return new NetworkPositionSmoother(networkMap, smoothingConfig);
+        return new NetworkPositionSmoother(networkMap, config);
     }
 
     @Override
@@ -133,4 +149,16 @@
         return new BasicParticleFilter(particleSet, radioUpdater, networkMap, navFilterSettings, stepDetector, headingComputer, pressureFilter,
                 positionSmoother, locationUpdater, pointEstimator, hypothesesEstimator, particleSetBuilder, reinitPrior);
     }
+
+    /**
+     * Returns a new configuration with the default stages. The four stages each take three
+     * doubles and a flag; the third stage is the only one built with the flag false.
+     */
+    public static SmoothingConfig createDefaultSmoothingConfig() {
+        SmoothingStage firstStage = new SmoothingStage(1.0, 0.75, 0.2, true);
+        SmoothingStage secondStage = new SmoothingStage(1.0, 1.0, 0.75, true);
+        SmoothingStage thirdStage = new SmoothingStage(0.75, 1.0, 0.75, false);
+        SmoothingStage fourthStage = new SmoothingStage(0.9, 1.0, 1.0, true);
+        return new SmoothingConfig(firstStage, secondStage, thirdStage, fourthStage, 1.0);
+    }
 }
